Logging in with a profile that has user settings but no language settings crashes. `PlaybackSession.setAccount` only checks that the user settings exist, then reads the audio and subtitle languages through them unconditionally. The crash also comes after the profile has already been stored, so the login flow stops with the session half-updated. Passing a null profile has a similar problem: it wipes the current profile before failing.

Such profiles should log in normally, keeping the interface language and the existing audio and subtitle preferences. A profile that is rejected must leave the session exactly as it was.

Right now `setAccount` does several things in order. It assigns `this.account` first. It then pushes `account.getLanguage()` into `Preferences.setInterfaceLanguage`. If `account.getUserSettings()` is non-null, it calls `getLanguageSettings().getAudioLanguage()` and `getLanguageSettings().getSubtitleLanguage()`. The guard stops one level too early. A profile can carry user settings without language settings, and then the first chained call throws a `NullPointerException`. The javadoc admits this: it says the language settings "must then be non-null". That is a precondition the session has no way to enforce on server data.

The order makes it worse. Because the field is assigned before anything can throw, a failing call still leaves the new profile stored. The interface language has also already been changed. The login flow calls `setAccount(user)` first and then sets playback info, asset id and tenant from the account details. So the crash leaves a session with the new profile but the previous playback info, asset id and tenant. `hasAccount()` then reports true even though login never finished.

`setAccount(null)` has the same ordering flaw. It sets the field to null and only then throws on `account.getLanguage()`. The caller sees an exception, yet the previously stored profile is already gone.

I want to keep the documented contract that a null profile throws. What I want to change is that the throw happens before any state moves. So I reject null first, with `Objects.requireNonNull`. That still throws a `NullPointerException`, so callers that relied on the exception type see no difference. I then apply the preferences and assign the field last. If anything in the method throws, `account` keeps its old value.

For the missing language settings, I need a condition that checks both levels. I don't know the declared types of the user settings and language settings objects, and I don't want imports for them just to hold locals. A small private static predicate, `hasLanguageSettings(UserProfile)`, does the chained null checks and keeps the body readable. The audio and subtitle pushes happen only when it returns true.

One alternative is to catch the exception around the preference block. That would hide real failures from `Preferences` itself, so I reject it. Another is to reset audio and subtitle to some default when the settings are absent. Nothing here says what such a default would be. The present behaviour for a profile with no user settings is simply to leave those preferences alone, so I extend that same behaviour to a missing language-settings level.

Two examples compare the present and new behaviour. First, a profile whose `getUserSettings()` is non-null but whose `getLanguageSettings()` returns null:
- Today, `account` is stored, the interface language is set, and the audio call throws.
- With the change, the interface language is set, audio and subtitle are untouched, `account` holds the profile, and the login flow continues to store the contact, status and tenant.

Second, `setAccount(null)` while a profile is already stored:
- Today, the field becomes null and then the method throws.
- With the change, the method throws before touching anything, and `getAccount()` still returns the earlier profile.

A profile with full language settings behaves exactly as before. The same three preferences are written in the same order and the field ends up holding the profile. The only difference is that the assignment happens after the preference writes instead of before. Nothing in this class reads `account` during those writes, so the ordering change is invisible to callers. Whether `Preferences` consults the session itself is something I'd still check, but it is probably a plain store.

Two comments need updating. The javadoc on `setAccount` must say that the audio and subtitle languages are applied only when language settings are present, and that a rejected profile leaves the session unchanged. The file header also describes the language push unconditionally, so it gets the same qualification. I need an import of `java.util.Objects`, which is standard library.

A test should cover three cases:
- A profile whose user settings exist but whose language settings are null: it must be accepted, `hasAccount()` is true, and only the interface language changes.
- `setAccount(null)` after a valid profile: it throws, and `getAccount()` still returns the first profile.
- A profile with full settings: all three preferences are written and the profile is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds in-memory state for playback and the user: playback info, stream URL, asset id, user
- * profile and tenant. Setting the profile also pushes its interface, audio and subtitle languages
- * into Preferences. clearAccount drops the profile and tenant but keeps the playback fields. A
- * static helper reads the app's version name.
+ * profile and tenant. Setting the profile also pushes its interface language into Preferences,
+ * and its audio and subtitle languages when the profile carries language settings; a rejected
+ * profile leaves the session unchanged. clearAccount drops the profile and tenant but keeps the
+ * playback fields. A static helper reads the app's version name.
  */
 package com.app.util;
 
@@ -15,6 +16,7 @@
 import com.network.response.account.UserProfile;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PlaybackSession {
     private Contact playbackInfo;
@@ -96,15 +98,26 @@
     }
 
     /**
-     * Throws on a null profile. Audio and subtitle languages are read only when user settings
-     * exist, and the language settings inside them must then be non-null.
+     * Throws on a null profile, before any state is changed, so the previous profile stays in
+     * place. Audio and subtitle languages are applied only when the profile has user settings
+     * with language settings inside them; otherwise those preferences are left as they are.
+     * The profile is stored only after the preferences have been applied.
      */
     public void setAccount(UserProfile account) {
-        this.account = account;
+        Objects.requireNonNull(account, "account");
         Preferences.setInterfaceLanguage(account.getLanguage());
-        if (account.getUserSettings() != null) {
+        if (hasLanguageSettings(account)) {
             Preferences.setAudioLanguage(account.getUserSettings().getLanguageSettings().getAudioLanguage());
             Preferences.setSubtitleLanguage(account.getUserSettings().getLanguageSettings().getSubtitleLanguage());
         }
+        this.account = account;
+    }
+
+    /**
+     * True when both the user settings and the language settings inside them are present.
+     */
+    private static boolean hasLanguageSettings(UserProfile account) {
+        return account.getUserSettings() != null
+                && account.getUserSettings().getLanguageSettings() != null;
     }
 }
